The paged record endpoints are only checked on their first page. The traffic list is asked for one row and the school-bus page list for one row, and nothing shows that the later pages hold the remaining records. It also stays unchecked whether a record is skipped or repeated at a page boundary, whether the total holds steady from page to page, or whether a page past the end comes back empty. Front ends page through these lists, so the tests should page through every page of a filtered list and confirm that each seeded record turns up exactly once.

The traffic-record test checks paging in two ways today. It asks `/getTrafficRecordViewPageList` for page 1 with limit 1 and checks that one row comes back. It asks the parameterised list for page 1 with limit 10 and checks the total and the first row. The school-bus test asks `/getSchoolCarRecordsPageListByParams` for page 1 with limit 1 and checks that the total is 1 and the card is C. Every one of these calls stops at page 1. An endpoint with an off-by-one in its offset would pass every check in the file, because page 1 is right under either formula. So would an endpoint that repeats the last row of one page at the top of the next, or one that returns the first page again for any page number.

What I want is a reusable way to page through an endpoint until it runs dry. It should collect one field from every row in the order the pages give them, and check along the way what must hold on every page. That means the total on every page matches the first, no page holds more than the limit, and the number of collected rows matches the total once an empty page arrives. I will add a private instance helper, `walk`, next to `column` and `time`. It cannot be static, because it calls the inherited `get`. It takes the path with its filters already after the question mark, and appends `&page=` and `&limit=`.

The loop needs a stop that cannot hang. If a page has rows, then at least (page − 1) × limit rows came before it, and that count is below the total. So the page number can never exceed the total while rows still arrive, for any limit of at least 1. I fold `page <= total` into the same assertion as `data.size() <= limit`. An endpoint that ignores the page parameter and keeps returning rows then fails on the first page past the total instead of looping. When an empty page arrives, the helper asserts that the collected count equals the total and returns the values. An endpoint that ends early fails there too.

The first new case seeds the usual four records and pages through `/getTrafficRecordViewPageListByParams?groupName=` plus the suffix. Every group name seeded under this suffix is 计科 plus the suffix, so the filter matches exactly the four records of `records()`, as the existing time1 check with its total of 3 also implies. Today a request with limit 1 reaches only the first row and nothing more is asserted. Under the new case, limit 1 gives four one-row pages, then a fifth page with no rows that ends the walk. The helper has checked that each of those pages reported a total of 4.

I do not know for certain in which order the endpoint sorts the rows, and the file pins no order for this list. So I compare the collected times after sorting them: 1700000000000, 1700000100000, 1700000200000 and 1700000300000. They are all thirteen digits, so a plain string sort orders them numerically and no extra import is needed. I copy into a new `ArrayList` and call `sort(null)`.

Order still matters for paging, so I do not leave it out. I page through the same filter again with limit 3, which gives a full page of three, a short page of one and then an empty third page. I also page through with limit 10, which gives one page of four and then an empty page. Both must give exactly the list from the limit 1 walk. If the offset were computed wrongly, or a boundary row came back twice, the lists would differ in length or in order. This rests on the endpoint ordering deterministically. The timestamps are distinct, so an order by time is probably what the endpoint uses, and the export comment in the file says newest first. If it had no stable order, this assertion would rightly expose it.

A fourth walk collects `cardNumber` with limit 1 and compares the sorted list with C, C, D and E, each with the suffix. This confirms that the rows across the pages are the seeded records themselves, with C present twice because it has both a gate and a bus record. It is not just four rows with the right timestamps.

For the school bus, the seeded data has only one state 1 bus record, C at T0 + 200000, so one-row pages could never show a second page. I give the new case a second match without touching `records()`, because the other tests count on its exact contents, such as the filtered total of 1. I copy C's bus record with INSERT … SELECT from `traffic_record`, change only its stamp to T0 + 400000 and select it by the bus id and card C. The copy keeps whatever group, identity, profession and class the original carries. This matters because the view probably joins on those columns and could drop a row that lacked them. The bus id comes from `records()[1]`, which is already returned and has so far been unused. MySQL accepts the target table in the SELECT of an INSERT, so the copy is a single statement.

With that copy in place, a one-row walk of `/getSchoolCarRecordsPageListByParams?cardNumber=` plus the suffix gives two pages and then an empty third page. The sorted timestamps must be 1700000200000 and 1700000400000. E is still absent because its state is 0, and a limit 2 walk must give the same order as the limit 1 walk.

The existing cases also gain a cheap check on the far side of the last page. For `byKey`, page 2 with limit 10 lies past its single match, so the data must be empty while the total stays 1. For the school-bus page list, page 2 with limit 1 lies past the only match in the original seed, so again there are no rows and a total of 1. These checks pin the case where an endpoint repeats page 1 for any page number. I keep every existing assertion as it is, including the comment that the limit 1 total still counts every match, which remains true.

One edge is the shape of an empty page. I assume the endpoints return `data` as an empty array rather than omitting it. That is probably so, given how the existing code reads `data` without a guard. If the field were missing, `get` would return null and the walk would fail with a null pointer. That is a failure, not a false pass, so I accept it.

The two `assertEquals` calls in the helper compare longs. The collected count is an int, so it widens and the long overload is chosen. The iteration over `data` uses JsonNode's own `Iterable<JsonNode>`. No imports change, because `List`, `ArrayList`, `JsonNode` and the assertions are already imported.

Finally, the header comment describes how the tests work, so I add a sentence saying that paged endpoints are also walked page by page, which shows skipped, repeated or extra rows. Everything else in the file keeps its data, names and checks, and the new cases follow the same rule as the others: each seeds its own rows and filters on its own suffix, so run order and shared databases do not affect them.

@@ -3,7 +3,8 @@
  * endpoints through the get and rest helpers from JobsTestSupport and checks totals, row fields
  * and row order. Excel replies are read back with column(), and expected time cells are built with
  * time(), so the checks are on worksheet contents rather than raw bytes. The tests that need rows
- * insert their own, so no test depends on another's data or on run order. The image test compares
+ * insert their own, so no test depends on another's data or on run order. Paged endpoints are also
+ * walked page by page with walk(), so skipped, repeated or extra rows show. The image test compares
  * replies with files in the module's source tree, and the route test checks only status, content
  * type and page title.
  */
@@ -104,6 +105,34 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(stamp));
     }
 
+    /**
+     * Requests a paged endpoint from page 1 with the given limit until a page comes back with no
+     * rows, and returns one field of every row in the order the pages gave them. Every page must
+     * report the total of the first and hold at most limit rows, and no page past the total may
+     * hold rows, so an endpoint that never runs dry fails instead of looping.
+     */
+    private List<String> walk(String path, int limit, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        long total = -1;
+        for (int page = 1;; page++) {
+            JsonNode reply = get(path + "&page=" + page + "&limit=" + limit);
+            if (total < 0) {
+                total = reply.get("total").asLong();
+            }
+            assertEquals(total, reply.get("total").asLong(), path + " page " + page);
+            JsonNode data = reply.get("data");
+            if (data.size() == 0) {
+                // The pages ended exactly when the total says they should.
+                assertEquals(total, values.size(), path);
+                return values;
+            }
+            assertTrue(data.size() <= limit && page <= total, path + " page " + page);
+            for (JsonNode row : data) {
+                values.add(row.get(field).asText());
+            }
+        }
+    }
+
     @Test
     void trafficRecordsCountPageAndFilteredPage() throws Exception {
         long gate = records()[0];
@@ -131,9 +160,32 @@
         JsonNode byKey = get("/getTrafficRecordViewPageListByParams?page=1&limit=10&key=李四" + s);
         assertEquals("D" + s, byKey.get("data").get(0).get("cardNumber").asText());
         assertEquals(1, byKey.get("total").asInt());
+        // Page 2 lies past the only match: no rows, and the total stays 1.
+        JsonNode pastKey = get("/getTrafficRecordViewPageListByParams?page=2&limit=10&key=李四" + s);
+        assertEquals(0, pastKey.get("data").size());
+        assertEquals(1, pastKey.get("total").asInt());
         // With only time1 = T0 + 1, the T0 record drops and the three later ones of this group
         // remain.
         assertEquals(3, get("/getTrafficRecordViewPageListByParams?page=1&limit=10&groupName=" + s + "&time1=" + (T0 + 1)).get("total").asInt());
+    }
+
+    @Test
+    void trafficRecordPagesHoldEveryRecordOnce() throws Exception {
+        records();
+        String path = "/getTrafficRecordViewPageListByParams?groupName=" + s;
+        // One row per page gives four pages, and the empty fifth ends the walk.
+        List<String> times = walk(path, 1, "time");
+        List<String> sorted = new ArrayList<>(times);
+        sorted.sort(null);
+        assertEquals(List.of(String.valueOf(T0), String.valueOf(T0 + 100000), String.valueOf(T0 + 200000), String.valueOf(T0 + 300000)), sorted);
+        // Pages of 3 (a full one and a short one) and a single page of 10 give the same order, so
+        // no row moves, repeats or vanishes at a page boundary.
+        assertEquals(times, walk(path, 3, "time"));
+        assertEquals(times, walk(path, 10, "time"));
+        // The rows are the seeded ones: C twice (gate and bus), D and E once each.
+        List<String> cards = walk(path, 1, "cardNumber");
+        cards.sort(null);
+        assertEquals(List.of("C" + s, "C" + s, "D" + s, "E" + s), cards);
     }
 
     @Test
@@ -183,6 +235,27 @@
         // With limit 1 the total still counts every match, here one.
         assertEquals(1, page.get("total").asInt());
         assertEquals("C" + s, page.get("data").get(0).get("cardNumber").asText());
+        // Page 2 of one-row pages lies past the only match: no rows, and the total stays 1.
+        JsonNode past = get("/getSchoolCarRecordsPageListByParams?page=2&limit=1&cardNumber=" + s);
+        assertEquals(0, past.get("data").size());
+        assertEquals(1, past.get("total").asInt());
+    }
+
+    @Test
+    void schoolBusRecordPagesHoldEveryRecordOnce() throws Exception {
+        long bus = records()[1];
+        // A second state 1 bus record for C, copied from the first with its stamp moved to
+        // T0 + 400000, so the suffix filter matches two records and one-row pages make two pages.
+        jdbc.update("INSERT INTO traffic_record(id_device, id_group, card_number, user_name, identity_type, stamp_record, state, message, profession, classname)"
+                + " SELECT id_device, id_group, card_number, user_name, identity_type, ?, state, message, profession, classname"
+                + " FROM traffic_record WHERE id_device = ? AND card_number = ?", T0 + 400000, bus, "C" + s);
+        String path = "/getSchoolCarRecordsPageListByParams?cardNumber=" + s;
+        List<String> times = walk(path, 1, "timestamp");
+        List<String> sorted = new ArrayList<>(times);
+        sorted.sort(null);
+        // E stays out with state 0 on every page.
+        assertEquals(List.of(String.valueOf(T0 + 200000), String.valueOf(T0 + 400000)), sorted);
+        assertEquals(times, walk(path, 2, "timestamp"));
     }
 
     @Test
